AlertDialogOrScreenLambda takes four untyped arguments whose meaning depends on the selector, but a wrong pairing goes unnoticed when the object is built. It only fails with a ClassCastException when Compose later replays the scope, far from the code that made the mistake. We want a mismatched pairing to be rejected at construction, still with ClassCastException, and with a message saying which argument is wrong, for which selector, the expected type and the actual one. Null must stay acceptable in every position, and correct pairings must replay exactly as they do today.

The class serves three different screens through one constructor, so its four captured arguments are declared as Object. What each one really is depends on the selector: with 0 the first three are cast to Function0, Modifier and DialogProperties, with 1 they are cast to Scope, Function1 and ReviewsTabStateHolder, and any other value stands for the info-for-login screen. Nothing in the signature expresses that link, so the compiler accepts any combination of objects with any selector.

Today the constructor simply stores what it receives. The field comment says so openly: a wrong pairing fails with ClassCastException only when invoke runs. That is an awkward moment for it to fail. The object is a recomposition callback, so invoke is reached later, from the Compose runtime, and the stack trace at that point probably holds runtime frames rather than the place that built the callback. A scope that never recomposes never reveals the mistake at all.

Take selector 1 with the string "x" as the first argument. Under the present lines construction succeeds, the string sits in firstArg, and the failure comes from the cast to Scope on the first replay. With the check in place, the constructor itself throws a ClassCastException whose text is "firstArg for selector 1 must be org.koin.core.scope.Scope but is java.lang.String". The trace then includes the caller that paired them wrongly, and the message says which position to fix.

The other example is a correct call: selector 0 with a Function0, a null Modifier, a DialogProperties and a Function2. Today it constructs, and the null passes through the cast to Modifier untouched. It still constructs afterwards, because the check skips null before it looks at the type. This matters more than it may seem: composables with default parameters are commonly replayed with null in the defaulted positions, with the flag words marking which ones were omitted. Rejecting null would break legitimate callers.

I considered typed creation methods, one per screen, so that the compiler would enforce the pairing. That is the stronger guarantee, but only for callers that move over to them, and the public constructor has to remain usable anyway. Existing construction sites would keep the late failure until each was changed. Checking inside the constructor covers every site at once without touching its signature, which is the better fit for a change confined to this class.

Another option would be to perform the casts in the constructor and discard the results. That moves the failure to the right moment, but the message would be whatever the platform writes for a failed cast, which knows the two types and neither the selector nor the argument position. Since firstArg to fourthArg say nothing about their role by themselves, the position and the selector are precisely what someone needs. An explicit isInstance test lets me put both in the text for a small amount of extra code.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter would arguably be more usual for a constructor, but the class already documents ClassCastException for this mistake, and only the moment needs to move. Anyone who recognises the failure by its type still does. The check also runs through the arguments from first to fourth, so when several are wrong the earliest is the one reported.

The set of accepted values has to match the casts exactly, neither narrower nor wider. Class.isInstance gives the same answer as a reference cast for any non-null object, so interfaces such as Function0 or LifecycleOwner accept every implementation, and subclasses of Scope pass as well. Together with the explicit allowance for null, an object is refused at construction only if replaying it would have failed on that same argument. No pairing that replays successfully now can be turned away.

The selector handling needs the same care. There is no separate error for an unknown value: 2, 7 and -1 all select the info-for-login screen, and the selector comment states that negative values are included. The check therefore uses a default branch for those types instead of matching 2, and it does not complain about the number itself. Narrowing the accepted selectors would be a different change, and would refuse calls that work at present.

With the selector now examined in two switches, the bare 0 and 1 become easier to get out of step. I give both values a name and use the names as case labels in the check and in invoke alike. They are compile-time constants, so they are valid labels and the dispatch is unaffected. They stay private, because callers pass plain integers and nothing here requires them to change. The remaining duplication is the list of types against the casts, and the comment on the check says that the two must stay in step.

The cost falls on construction, which can happen often, since a callback like this is probably created each time its composable runs. For each instance it amounts to one switch and four instanceof-style tests, with no allocation unless something is wrong, as the message is only built on the failing path. The check also comes before any field is assigned, so a rejected pairing never leaves a partly filled object behind. The header, the selector comment and the captured-argument comment all need to describe the new timing.

A test should construct each screen's callback with a suitable set of arguments and expect no exception, then repeat it with null in each position. It should swap in one wrong object per position for selectors 0, 1 and 2, expecting ClassCastException from the constructor itself and a message containing the argument name and the selector. One case with a selector such as -1 should confirm that it is held to the info-for-login types. Comparing those types with the casts in invoke is also worth doing in review, because a disagreement there would reject valid calls.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three composable calls when Compose recomposes a scope. The constructor captures
- * four arguments, two change-flag words and a selector. invoke casts the captured arguments to the
+ * four arguments, two change-flag words and a selector, and rejects arguments whose types do not
+ * suit the selector. invoke casts the captured arguments to the
  * types the chosen composable expects and calls it again with the Composer it is given. Selector 0
  * redraws a basic alert dialog, 1 the sequence reviews screen, and any other value the
  * info-for-login screen. All captured state is final and set once, so each invocation replays the
@@ -31,8 +32,17 @@
 
 /* Recomposition callback for one of several screens, chosen by the selector. */
 public final class AlertDialogOrScreenLambda implements Function2 {
+    /** Selector of the basic alert dialog. */
+    private static final int BASIC_ALERT_DIALOG = 0;
     /**
-     * Picks the branch in invoke; only 0 and 1 are matched explicitly, so every other value,
+     * Selector of the sequence reviews screen. The info-for-login screen has no constant of its
+     * own, because every remaining value selects it.
+     */
+    private static final int SEQUENCE_REVIEWS = 1;
+
+    /**
+     * Picks the branch in invoke and the argument types the constructor accepts; only 0 and 1 are
+     * matched explicitly, so every other value,
      * negative ones included, falls to the info-for-login call.
      */
     public final int selector;
@@ -48,7 +58,8 @@
     public final int $$changed1;
     /**
      * The four captured arguments have no fixed type; their meaning depends on selector, and a
-     * wrong pairing fails with ClassCastException only when invoke runs, not at construction.
+     * wrong pairing fails with ClassCastException at construction, before invoke can run. null is
+     * accepted in every position, just as the casts in invoke accept it.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -58,8 +69,11 @@
     /**
      * Parameter order differs from field declaration order: the two flag words and the selector
      * come last here.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type the selector calls for
      */
     public AlertDialogOrScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int changed1, int selector) {
+        checkArguments(selector, firstArg, secondArg, thirdArg, fourthArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -69,10 +83,49 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Checks each argument against the type that invoke casts it to for the same selector. The
+     * types listed here must stay in step with those casts.
+     */
+    private static void checkArguments(int selector, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (selector) {
+            case BASIC_ALERT_DIALOG:
+                checkArgument(selector, "firstArg", Function0.class, firstArg);
+                checkArgument(selector, "secondArg", Modifier.class, secondArg);
+                checkArgument(selector, "thirdArg", DialogProperties.class, thirdArg);
+                checkArgument(selector, "fourthArg", Function2.class, fourthArg);
+                break;
+            case SEQUENCE_REVIEWS:
+                checkArgument(selector, "firstArg", Scope.class, firstArg);
+                checkArgument(selector, "secondArg", Function1.class, secondArg);
+                checkArgument(selector, "thirdArg", ReviewsTabStateHolder.class, thirdArg);
+                checkArgument(selector, "fourthArg", SequenceReviewsViewModel.class, fourthArg);
+                break;
+            // Like invoke, treats every unmatched value as the info-for-login screen.
+            default:
+                checkArgument(selector, "firstArg", ComposeFeatureNavigator.class, firstArg);
+                checkArgument(selector, "secondArg", InfoForLoginViewModel.class, secondArg);
+                checkArgument(selector, "thirdArg", InfoForLoginScopeHolder.class, thirdArg);
+                checkArgument(selector, "fourthArg", LifecycleOwner.class, fourthArg);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, but names the argument and the
+     * selector when it fails.
+     */
+    private static void checkArgument(int selector, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for selector " + selector + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case BASIC_ALERT_DIALOG:
                 Function0 function0 = (Function0) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
                 DialogProperties dialogProperties = (DialogProperties) this.thirdArg;
@@ -86,7 +139,7 @@
                 int changed1 = this.$$changed1;
                 AlertDialogKt.BasicAlertDialog(function0, modifier, dialogProperties, function2, composer, updateChangedFlags, changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case SEQUENCE_REVIEWS:
                 Scope scope = (Scope) this.firstArg;
                 Function1 function1 = (Function1) this.secondArg;
                 ReviewsTabStateHolder reviewsTabStateHolder = (ReviewsTabStateHolder) this.thirdArg;
